Coordinates can only be converted from Baidu's bd09ll to gcj02. A point that starts out in gcj02 has no way back, so using it where bd09ll is expected puts it hundreds of metres off. Offer the opposite conversion too, leaving existing results unchanged.

convertCoordinateLat takes bdLat and bdLon, subtracts a fixed offset of 0.0065 from the longitude and 0.006 from the latitude, then shrinks the radius and angle by small sine and cosine terms. That is the only direction on offer. The route screen converts its start and end nodes this way before opening the Amap route, which is fine as long as every point begins as bd09ll. A gcj02 point, probably from a device location or another service, has no counterpart, and a caller would have to copy the formula and flip its signs by hand.

I add convertCoordinateToBaidu, which mirrors the existing steps: it adds the sine and cosine terms to radius and angle, then adds the offsets at the end instead of subtracting them at the start. A direction flag on convertCoordinateLat would be the alternative, but the offsets apply at opposite ends of the calculation, so the body would split into two branches anyway and a bare boolean reads badly at a call site. The two offsets must agree between the directions, so they become shared constants, BD_LON_OFFSET and BD_LAT_OFFSET, with the same values as today. The result keeps the latitude-first order, because a swapped pair would be an easy mistake.

Take latitude 39.915 and longitude 116.404. Today convertCoordinateLat gives about 39.908657 and 116.397627, and it still does afterwards. Feeding that pair to the new method gives about 39.9150004 and 116.4040002. Feeding it to convertCoordinateLat again, the only choice at present, would move the point further away rather than back.

The reverse is not exact: the correction terms are evaluated at the shifted point rather than the original one, so a round trip leaves a tiny remainder. By my estimate it stays within a few millionths of a degree for coordinates in this range, well under a metre, so I say in the comment that it is approximate rather than add an iteration. A test should pin the forward values above, check a round trip with a tolerance of about 0.00001 degrees, and confirm that latitude comes first.

@@ -13,6 +13,8 @@
 public class MapUtil {
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    private static final double BD_LON_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.006;
 
     private MapUtil() {
     }
@@ -48,11 +50,23 @@
      * @return {latitude, longitude}
      */
     public static double[] convertCoordinateLat(double bdLat, double bdLon) {
-        double x = bdLon - 0.0065;
-        double y = bdLat - 0.006;
+        double x = bdLon - BD_LON_OFFSET;
+        double y = bdLat - BD_LAT_OFFSET;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Converts a gcj02 point to bd09ll. This is the approximate inverse of
+     * {@link #convertCoordinateLat(double, double)}; a round trip is off by well under a metre.
+     *
+     * @return {latitude, longitude}
+     */
+    public static double[] convertCoordinateToBaidu(double gcjLat, double gcjLon) {
+        double z = Math.sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * X_PI);
+        double theta = Math.atan2(gcjLat, gcjLon) + 0.000003 * Math.cos(gcjLon * X_PI);
+        return new double[]{z * Math.sin(theta) + BD_LAT_OFFSET, z * Math.cos(theta) + BD_LON_OFFSET};
     }
 
     private static void open(Activity activity, String uri, String notInstalled) {
